When a user is on the second tab of the message page and the page's view is rebuilt, for example after the activity is recreated, the tab bar forgets which tab was chosen. The chosen tab should come back selected, with its title style and page in agreement, so the user continues where they were. A fresh start should still open on the first tab.

The tab listener in this fragment is what ties the bar to the pager: `onTabSelected` makes the title bold, sets its colour to 0xff333333 and calls `viewPager.setCurrentItem(tab.getPosition(), false)`. The position is used there and then dropped. No field holds it, and the fragment puts nothing of its own into the saved state, so a rebuilt bar has nothing to tell it which tab the user was on. A new bar probably starts on its first tab.

It can be worse than a lost choice. A pager with an id normally restores its own current page when the view hierarchy state comes back, and this one probably does too. Then the pager can show page 1 while the bar highlights position 0. Tapping the first tab at that point counts as a reselection, and `onTabReselected` is empty, so the tap does nothing and the user has to go through the other tab to get back in step.

I keep the position in a field, set inside `onTabSelected`, and also write it in `onSaveInstanceState`. Both are needed: `newInstance()` hands out a shared fragment, so its view can be rebuilt while the object survives, and there the field is enough; after activity recreation the platform can build a new object, and only the bundle carries the value. I could call `setCurrentItem` directly on restore, but that would move the page and leave the titles behind. Selecting the tab goes through the listener, so the styles and the page change together. I do this in `onViewStateRestored` because it runs after the views have had their own state restored, so the remembered tab has the last word.

Take a user who taps 工具, position 1. Today that number survives nowhere in the fragment once the callback returns. With the change `selectedPosition` becomes 1, and when the view returns `getTabAt(1).select()` runs the listener, which restyles the title and sets page 1. If the user never leaves 消息, the field stays 0 and selecting tab 0 on a bar that already stands there is just a reselection with no effect. A bundle without the key leaves the field as it is, since the field itself is the default passed to `getInt`.

The main pager's adapter calls `clear()`, which leads to a new fragment object, and that one starts from 0 again, so a fresh start keeps opening on the first tab. The class comment says tapping is the only way the page changes, which stops being true, so it needs rewording. A test should select tab 1, recreate the activity, and check that the bar's selected tab and the pager's current item are both 1, then select tab 0 and check that the page follows. A second case should call `clear()` and expect position 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab bar above a pager that cannot be swiped. initUI gives the pager a
  * MessagePageAdapter on the child fragment manager and builds one custom tab view per title. A tab
- * listener restyles the titles and switches pages without animation, so tapping a tab is the only
- * way the page changes here. newInstance reuses one instance from a static field until clear()
+ * listener restyles the titles and switches pages without animation, so the page follows the
+ * selected tab: one the user taps, or the last chosen one, which is selected again when the view is
+ * rebuilt. newInstance reuses one instance from a static field until clear()
  * nulls it. onDestroyView asks the adapter to clear its pages.
  */
 package com.belsatra.weixiao.view.fragment.main;
@@ -37,6 +38,11 @@
      * the adapter's tabName in length and order.
      */
     private String[] tabTitleName = {"消息", "工具"};
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
+     * Position of the tab chosen last. It outlives the view, so a rebuilt tab bar can return to it.
+     */
+    private int selectedPosition = 0;
 
     public static MessagePageFragment newInstance() {
         if (sFragment == null) {
@@ -100,6 +106,7 @@
                 title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 title.setTextColor(0xff333333);
                 tab.setCustomView(v);
+                selectedPosition = tab.getPosition();
                 // Passing false switches the page without the smooth scroll animation.
                 viewPager.setCurrentItem(tab.getPosition(), false);
             }
@@ -121,6 +128,23 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+        // Selecting the tab, rather than setting the page, runs the listener, so the title styles
+        // and the page change together.
+        tabLayout.getTabAt(selectedPosition).select();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     protected void initData() {
 
     }
